The feedback screen does not always tell the user what happened after they press send. If the request fails before the server answers, for example because there is no network, the button and progress bar reset but no message appears. The feedback looks as if it vanished. If the request is cancelled, the listener does nothing at all: the send button stays disabled, the spinner keeps turning and the task stays in the activity's task list. Every way a send can end should leave the screen usable, and every failure should show the existing failure toast.

Today `onSend` does the following in order: it disables `btnSend`, shows `mProgress`, builds a `SendFeedbackApi` with `mApiListener`, registers it through `addTaskToList` and dispatches it. All cleanup lives in the listener's `onAllFinish`. That method removes the task from the list, re-enables the button, hides the progress bar and then decides what to tell the user. It shows a message only when `task.getResult().isSuccessful()` is true and the task is a `SendFeedbackApi`. An error code of 0 gives the success toast and closes the screen. Any other code gives the `feedback_send_failed` toast.

The first gap is the case where `isSuccessful()` is false. The comment above the check admits it: only the button and progress bar reset and no toast appears. From the user's side, the spinner disappears and nothing else happens. They cannot tell whether the feedback was sent. A transport failure is the most likely way for this request to fail, so this is the case that most needs a message. The `feedback_send_failed` string already says the right thing.

The second gap is the listener's `onCancel()`, which is empty. The base activity keeps a task list, so it probably cancels the tasks in it when the activity goes away, and other code may cancel tasks as well. Whatever the source, a cancelled request never reaches `onAllFinish`. The button therefore stays disabled and the progress bar stays visible. Nothing calls `removeTaskFromList`, so the task stays registered. If the activity is still around, for example when the cancellation came from somewhere other than its own teardown, the user is stuck. They cannot send again without leaving the screen.

The reset should happen in the same way on both paths. I plan to move the shared steps, removing the task, re-enabling `btnSend` and hiding `mProgress`, into one private helper that takes the ending task. Copying those three lines into `onCancel()` would also work. A shared helper, though, keeps the finish and cancel paths from drifting apart later, and it gives me one place to clear the record of the request in flight.

That record is needed because `BaseTaskListener.onCancel()` takes no argument, so the listener cannot tell which task was cancelled. The only way to pass the right task to `removeTaskFromList` is to remember it when it is dispatched. I will add a `SendFeedbackApi` field that `onSend` sets just before `addTaskToList`. The helper clears it when the ending task is that same object. On cancel, the helper receives the remembered task. If that field is null because nothing is pending, the helper skips `removeTaskFromList` and still resets the button and progress bar, which is harmless. The field is package-visible like the other fields, so nothing outside the class has to change.

For the outcome itself, I will compute one boolean that is true only when the task succeeded, is a `SendFeedbackApi` and the server returned error code 0. Success keeps today's behaviour: the `feedback_send_success` toast, then `finish()`. Every other case shows `feedback_send_failed`. That covers a nonzero code, as now, and also adds the unsuccessful task. The task is always a `SendFeedbackApi` because that is the only thing `onSend` dispatches with this listener. So the `instanceof` test only guards the cast and changes no real path.

I considered a separate message for network failures. There is no such string today, and adding one means changing resources outside this class. The existing failure text is accurate for both cases, so I will reuse it.

I will not show any toast on cancel. A cancellation usually means the screen is going away or the user asked for it, and a failure message then would be misleading. Restoring the controls is enough. The user can press send again if the screen is still open.

The main example is a send with no connectivity, where `getResult().isSuccessful()` is false. Under the present lines, the button is re-enabled, the progress bar is hidden and nothing is shown. Under the new lines, the same reset happens and `feedback_send_failed` appears. The screen stays open with the typed feedback intact, so a retry is one tap away. The second example is a cancellation after dispatch. Today `btnSend.isEnabled()` stays false, the progress bar stays visible and the task stays in the list. With the change, the button is enabled, the progress bar is gone, the task is removed from the list and the pending field is null.

Some paths do not change. A send where the server returns error code 0 still shows the success toast and finishes the activity. A nonzero code still shows the failure toast and keeps the screen open. Empty feedback is still ignored silently before anything is dispatched, and the fallback to `mUser` for an empty mailbox is untouched. The order within `onAllFinish` also stays the same: reset first, then the toast.

Several comments become false and need updating. The class header says the failure toast appears only when the call completed with a nonzero code. It will now also appear when the request itself fails, and cancellation will reset the controls. The comment in `onSend` about `onAllFinish` removing the task must also mention `onCancel`. The comment in `onAllFinish` claiming no toast for a failed task has to go.

A Robolectric test, in the style of the existing one that builds the activity, should cover four cases. First, driving `mApiListener.onAllFinish` with an unsuccessful result should leave the activity open, with the button enabled and the failure toast shown. Second, after a send, calling `mApiListener.onCancel()` should re-enable the button, hide the progress bar and clear the pending request. Third, a zero error code should still finish the activity. Fourth, a nonzero code should still show the failure toast without finishing.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and a contact address, prefilled with the active account's username,
  * and sends them with SendFeedbackApi. While the request runs, the send button is disabled and a
- * progress bar is shown. The listener re-enables them and removes the task from the activity's
- * task list. It then closes the screen on a zero API error code, or shows a failure toast when the
- * call completed with a nonzero code.
+ * progress bar is shown. When the request finishes or is cancelled, the listener re-enables them
+ * and removes the task from the activity's task list. A finished request closes the screen on a
+ * zero API error code and shows a failure toast otherwise, whether the server answered with a
+ * nonzero code or the request itself failed. A cancelled request only restores the controls.
  */
 package com.jalrelia.client.ui.settings;
 
@@ -30,6 +31,9 @@
 	Button btnSend = null;
 	ProgressBar mProgress = null;
 	String mUser = null;
+	// The request currently in flight, if any. Kept so that a cancellation, which does not pass
+	// the task to the listener, can still be removed from the task list.
+	SendFeedbackApi mPendingApi = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,21 @@
 		this.finish();
 	}
 
+	/**
+	 * Puts the screen back into its idle state after a request ends, whether it finished or was
+	 * cancelled, and drops the task from the activity's task list.
+	 */
+	private void resetSendState(BaseTask task) {
+		if (task != null) {
+			removeTaskFromList(task);
+		}
+		if (task == mPendingApi) {
+			mPendingApi = null;
+		}
+		btnSend.setEnabled(true);
+		mProgress.setVisibility(View.GONE);
+	}
+
 	public void onSend(View v) {
 		String feedback = edtFeedback.getText().toString();
 		String user = edtMailbox.getText().toString();
@@ -65,8 +84,9 @@
 		mProgress.setVisibility(View.VISIBLE);
 		SendFeedbackApi api = new SendFeedbackApi(mApiListener);
 		api.setFeedbackParams(feedback, user);
-		// Registered with the base activity's task list before dispatch; onAllFinish removes it
-		// again.
+		// Registered with the base activity's task list before dispatch; onAllFinish or onCancel
+		// removes it again.
+		mPendingApi = api;
 		this.addTaskToList(api);
 		api.dispatch();
 	}
@@ -79,30 +99,33 @@
 
 		@Override
 		public void onAllFinish(BaseTask task) {
-			FeedbackActivity.this.removeTaskFromList(task);
-			btnSend.setEnabled(true);
-			mProgress.setVisibility(View.GONE);
+			resetSendState(task);
 
-			// When the task itself did not succeed, only the button and progress bar are reset and
-			// no toast is shown.
+			// A request that failed before the server answered is reported the same way as one
+			// the server rejected, so the user always learns the outcome.
+			boolean sent = false;
 			if (task.getResult().isSuccessful()
 					&& task instanceof SendFeedbackApi) {
 				SendFeedbackApi api = (SendFeedbackApi) task;
-				if (api.getAPIResult().getErrorCode() == 0) {
-					Toast.makeText(getApplicationContext(),
-							R.string.feedback_send_success, Toast.LENGTH_SHORT)
-							.show();
-					FeedbackActivity.this.finish();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							R.string.feedback_send_failed, Toast.LENGTH_SHORT)
-							.show();
-				}
+				sent = api.getAPIResult().getErrorCode() == 0;
+			}
+			if (sent) {
+				Toast.makeText(getApplicationContext(),
+						R.string.feedback_send_success, Toast.LENGTH_SHORT)
+						.show();
+				FeedbackActivity.this.finish();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						R.string.feedback_send_failed, Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			// The cancelled task is not passed in, so use the one remembered at dispatch. No toast
+			// is shown; the controls are only made usable again.
+			resetSendState(mPendingApi);
 		}
 
 	};
